The airline tests only ever give a country rule a single country, because the rule builder takes exactly one country id. Nothing checks that a rule covering several countries is stored as one country row per country. Nothing checks that an update which narrows such a rule removes only the dropped countries, or that a rule with a cleared domestic flag is dropped for all of its countries. The second test also never says which country its kept row belongs to. The suite should build multi-country rules and pin these outcomes down.

The test class builds its rules through `domesticRule(int countryId)`. That helper creates an `AirlineRuleMapModel` of type 1, sets it domestic and adds exactly one `AirlineCountryModel` to the rule's country list. Every rule in the file is built through it, so each rule the tests send has one country. The checks that follow count rows in TT_TS_AIRLINE_COUNTRY by CONTENT_ID or by COUNTRY_ID. The comment in the first test, "One rule with one country gives one country row for the airline", only claims the one-to-one case.

The model itself carries a list of countries per rule, which is what `getAirlineCountryList().add(c)` shows. So the service is meant to accept rules that span more than one country, and that path is never exercised. If the service wrote only the first country of a rule, or one row per rule instead of one per country, no test here would notice. The same goes for an update that leaves stale rows behind when a rule shrinks from several countries to fewer. Those are the behaviours most likely to break when rule handling changes, because the single-country case hides any mix-up between rule rows and country rows.

The second test has a smaller gap of the same kind. It rebuilds the rule list with a domestic rule on c1 and a non-domestic rule on c2, then checks that the airline has one country row and that c2 has none. It never says that the one remaining row is on c1. The tag makes c1 unique to this run, so a count of 1 for COUNTRY_ID c1 can only come from this airline, and asserting it states which country survives instead of leaving it to inference.

The smallest change that opens the multi-country path is to make `domesticRule` take a variable number of country ids and add one `AirlineCountryModel` per id, in the order given. Varargs keeps every existing call, `domesticRule(c1)` and `domesticRule(c2)`, compiling and behaving exactly as before. A one-element array produces the same single-country rule. I prefer this to a second builder with a list parameter because the call sites stay short, `domesticRule(c1, c2, c3)`. The second test's local `noFlag` pattern, build a domestic rule and then clear the flag, still works unchanged with several countries. I leave the helper static and private.

Then I add a third test instead of stretching the first one. The first test already has a long chain of save, search, uniqueness, update, audit history, approval and IATA checks. Mixing multi-country row counts into it would make a failure harder to place. The new test follows the shape of the second one. It takes a fresh base-36 tag, saves three countries with codes "L5", "L6" and "L7" plus the tag, and saves an airline whose code is "T" plus the tag's last three characters. That keeps the code at four characters, the length that saves in the other tests. It also avoids the Q, R and S prefixes already used, so the new airline cannot collide with the others on code even if two runs happened to share trailing characters.

The new test has three stages. First it saves the airline with one domestic rule over c1, c2 and c3. It expects three rows for the airline's CONTENT_ID and exactly one row for each of the three COUNTRY_IDs. Because the countries are fresh for this run, a count of 1 per country means each country was written once and only by this airline.

Second, it turns the same form into an update: content id from the save, site 1, approval status 0, action "Update". This mirrors how the second test prepares its update form. It replaces the rule list with a domestic rule over c2 and c3. The expectation is two rows for the airline, none for c1 and one each for c2 and c3. That pins down that shrinking a rule removes only the dropped country and does not duplicate the kept ones.

Third, it rebuilds the list with a domestic rule on c1 and a second rule over c2 and c3 whose domestic flag is cleared. The second test already shows that a rule with a cleared flag is left out while the update as a whole still succeeds. The new case extends that to a rule with several countries: both of its countries must lose their rows. The airline ends with one row, on c1, and c2 and c3 have none.

To make the values concrete, take one tag. Under the present helper, a rule over three countries cannot be expressed at all, because `domesticRule(c1, c2, c3)` does not compile against the one-argument signature. Under the new helper it yields a rule whose country list holds three entries, for c1, c2 and c3 in that order. After the save the test expects CONTENT_ID count 3 and COUNTRY_ID counts 1, 1, 1. After the narrowing update it expects 2, then 0 for c1 and 1 for c2 and c3. After the flag update it expects 1, then 1 for c1 and 0 for c2 and c3. A single-country call such as `domesticRule(c2)` still yields a country list of one entry, just as today, so the first test's expectations of one row for the airline and one for c2 are untouched.

On edge cases: calling `domesticRule()` with no ids would now compile and produce a rule with an empty country list. I do not use that anywhere, and the tests do not claim anything about how the service treats an empty rule. Repeating a country id within one rule is also something I leave alone, since no check here says what the service should store in that case. I also keep the same use of `ResultBean.getErrorMessage()` as the assertion message on the save and the first update, the way the first test reports update failures, so a refused call shows the service's reason.

The new update calls reuse the form object across two updates, as the second test reuses its form between save and update. I do not set a creation time on the form, matching the second test, which updates without one and expects no error. I do not touch approval, history counts or the IATA import. Those stay covered by the first test, and repeating them would only slow this one down.

The file's header comment lists what each test does. I extend it with a sentence about the third test so it stays accurate. The class javadoc summary also gains a short note that rules may cover one or several countries. The helper's own javadoc currently says "covering the single given country", which becomes false, so it now says the rule covers the given countries in order and that a single id gives a single-country rule.

What these tests pin down for the future is that the country table holds one row per country per rule, that an update replaces the airline's whole country set instead of appending to it, and that the domestic-flag filter applies to a rule as a unit. A regression in any of those now fails a specific assertion rather than passing because every rule happens to have one country.

@@ -4,8 +4,11 @@
  * searched, checked for taken values, updated with a changed rule set and approved. Raw row counts
  * on TT_TS_AIRLINE_COUNTRY and the audit history table confirm what was written. A per-run base-36
  * tag makes every name unique, and airline codes use only its last three characters. The second
- * test checks that an update drops a rule whose domestic flag is cleared, and that a refused
- * update leaves the stored row unchanged.
+ * test checks that an update drops a rule whose domestic flag is cleared, keeping the row of the
+ * valid rule, and that a refused update leaves the stored row unchanged. The third test saves one
+ * rule covering three countries and checks that each country gets its own row, that an update
+ * narrowing the rule removes only the dropped country, and that clearing the domestic flag drops
+ * the rule for all of its countries.
  */
 package com.tt.ts.airline;
 
@@ -30,7 +33,7 @@
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
-/** Airlines saved with country rules, searched, checked for duplicates, updated (with audit history), approved; IATA rows imported. */
+/** Airlines saved with country rules (one or several countries per rule), searched, checked for duplicates, updated (with audit history), approved; IATA rows imported. */
 public class AirlineJobTest extends JobTestBase {
 
 	@Autowired
@@ -66,15 +69,18 @@
 	}
 
 	/**
-	 * One rule of type 1, marked domestic, covering the single given country.
-	 */
-	private static AirlineRuleMapModel domesticRule(int countryId) {
+	 * One rule of type 1, marked domestic, covering the given countries in the order given; with a
+	 * single id the rule covers just that country.
+	 */
+	private static AirlineRuleMapModel domesticRule(int... countryIds) {
 		AirlineRuleMapModel rule = new AirlineRuleMapModel();
 		rule.setRuleType(1);
 		rule.setIsDomestic(true);
-		AirlineCountryModel c = new AirlineCountryModel();
-		c.setCountryId(countryId);
-		rule.getAirlineCountryList().add(c);
+		for (int countryId : countryIds) {
+			AirlineCountryModel c = new AirlineCountryModel();
+			c.setCountryId(countryId);
+			rule.getAirlineCountryList().add(c);
+		}
 		return rule;
 	}
 
@@ -192,8 +198,9 @@
 		form.getAirlineRuleList().add(noFlag);
 		assertFalse(airlineService.updateAirline(form, admin()).isError());
 		// Only the c1 rule is stored and c2 gets no rows, yet the update as a whole is not an
-		// error.
+		// error; the one remaining row is the one on c1.
 		assertEquals(1, rows("SELECT count(*) FROM TT_TS_AIRLINE_COUNTRY WHERE CONTENT_ID=?", id));
+		assertEquals(1, rows("SELECT count(*) FROM TT_TS_AIRLINE_COUNTRY WHERE COUNTRY_ID=?", c1));
 		assertEquals(0, rows("SELECT count(*) FROM TT_TS_AIRLINE_COUNTRY WHERE COUNTRY_ID=?", c2));
 
 		AirlineModel stored = (AirlineModel) geoLocationService.fetchObjectById(id, AirlineModel.class).getResultObject();
@@ -207,4 +214,57 @@
 		stored = (AirlineModel) geoLocationService.fetchObjectById(id, AirlineModel.class).getResultObject();
 		assertEquals("Airline S2" + tag, stored.getAirlineName());
 	}
+
+	/**
+	 * One rule may cover several countries: each country gets its own row, an update replaces the
+	 * whole set, and a cleared domestic flag drops the rule for all of its countries.
+	 */
+	@Test
+	public void ruleCoveringSeveralCountries() throws Exception {
+		String tag = Long.toString(System.nanoTime(), 36).toUpperCase();
+		int c1 = country("L5" + tag), c2 = country("L6" + tag), c3 = country("L7" + tag);
+		AirlineModel form = new AirlineModel();
+		// "T" plus the tag's last three characters, a four-character code like the others that
+		// save.
+		form.setAirlineCode("T" + tag.substring(tag.length() - 3));
+		form.setAirlineName("Airline T" + tag);
+		form.setAirlineType(1);
+		form.setNetworkType(1);
+		form.getAirlineRuleList().add(domesticRule(c1, c2, c3));
+		ResultBean saved = airlineService.saveAirline(form, admin());
+		assertFalse(saved.getErrorMessage(), saved.isError());
+		int id = saved.getResultInteger();
+		// One rule with three countries gives three country rows for the airline, one per country.
+		assertEquals(3, rows("SELECT count(*) FROM TT_TS_AIRLINE_COUNTRY WHERE CONTENT_ID=?", id));
+		for (int c : new int[] { c1, c2, c3 })
+			assertEquals(1, rows("SELECT count(*) FROM TT_TS_AIRLINE_COUNTRY WHERE COUNTRY_ID=?", c));
+
+		// The update narrows the rule to c2 and c3: the c1 row goes and the other two stay, once
+		// each.
+		form.setContentId(id);
+		form.setSiteId(1);
+		form.setApprovalStatus(0);
+		form.setAction("Update");
+		form.getAirlineRuleList().clear();
+		form.getAirlineRuleList().add(domesticRule(c2, c3));
+		ResultBean updated = airlineService.updateAirline(form, admin());
+		assertFalse(updated.getErrorMessage(), updated.isError());
+		assertEquals(2, rows("SELECT count(*) FROM TT_TS_AIRLINE_COUNTRY WHERE CONTENT_ID=?", id));
+		assertEquals(0, rows("SELECT count(*) FROM TT_TS_AIRLINE_COUNTRY WHERE COUNTRY_ID=?", c1));
+		assertEquals(1, rows("SELECT count(*) FROM TT_TS_AIRLINE_COUNTRY WHERE COUNTRY_ID=?", c2));
+		assertEquals(1, rows("SELECT count(*) FROM TT_TS_AIRLINE_COUNTRY WHERE COUNTRY_ID=?", c3));
+
+		// A rule over c2 and c3 with its domestic flag cleared is dropped as a whole; only the
+		// domestic rule on c1 is stored, and the update is still not an error.
+		form.getAirlineRuleList().clear();
+		form.getAirlineRuleList().add(domesticRule(c1));
+		AirlineRuleMapModel noFlag = domesticRule(c2, c3);
+		noFlag.setIsDomestic(false);
+		form.getAirlineRuleList().add(noFlag);
+		assertFalse(airlineService.updateAirline(form, admin()).isError());
+		assertEquals(1, rows("SELECT count(*) FROM TT_TS_AIRLINE_COUNTRY WHERE CONTENT_ID=?", id));
+		assertEquals(1, rows("SELECT count(*) FROM TT_TS_AIRLINE_COUNTRY WHERE COUNTRY_ID=?", c1));
+		assertEquals(0, rows("SELECT count(*) FROM TT_TS_AIRLINE_COUNTRY WHERE COUNTRY_ID=?", c2));
+		assertEquals(0, rows("SELECT count(*) FROM TT_TS_AIRLINE_COUNTRY WHERE COUNTRY_ID=?", c3));
+	}
 }
